The room chat tests repeat the same steps by hand. Four times they wait for a new row or the 新消息 button and then assert that the button stayed hidden. Twice they build the room-and-member request for the same member, and four times they spell out the muted toast. A change to any of these has to be made in every copy, and the scenario is hard to read through the plumbing. Each of these steps should be stated once, so the tests read as what the member and owner do. Every existing check, wait, order and failure message must stay as strict as today.

The trouble here is repetition inside the tests, not a wrong result. In sendsATextMessage the same pair appears four times: a waitFor that calls frames on an activity and returns true when either the new row shows or the 新消息 button is seen, then an assertFalse with the message "新消息 shown". It runs for the text on the member's page and the owner's page, and again for the photo on both. Only the activity and the way the row is recognised differ.

That pair carries a real idea which the copies blur. Waiting for the row or the button means a wrongly shown button ends the wait at once, and the assertion then names the fault, instead of the wait simply running out. The reason is explained by trailing comments on the first copy only. Someone who meets the owner's copy or the photo's copy has to work it out again, and could easily shorten one of them to a weaker wait.

So I want one helper for a row arriving on a list that is at its end. It takes the activity and a condition for the row, looks up look_new_msg_tv on that activity's page, waits for the row or the button, and asserts that the button is not seen. The row condition stays with the test, because a text is found with shows and a picture with showsPicture. A BooleanSupplier from the standard library is enough for that, at the price of one import.

Under it sits a smaller repetition: the framed wait itself. The waits for 还在吗, for the button on the owner's page, and for the owner's list after the tap all have the form of calling frames and then returning a condition, and so does the first wait in theOwnerClearsTheScreenAndMutesAMember. I give that form its own helper and build the row helper on top of it. The explanation that the list slides a new row in as the window draws then belongs in one place.

Take the text 大家好 on the member's page. Today, while neither the row nor the button shows, the condition is false and the wait goes on. Once the row shows and the button is hidden, the condition is true and assertFalse passes. If the button shows first, the condition is also true and assertFalse fails with "新消息 shown". With the helper the three outcomes are the same, since the row condition is still evaluated first, the button second, and the assertion follows with the same message.

The photo goes the same way: showsPicture(chat) false and the button hidden keeps waiting, showsPicture(chat) true with the button hidden passes. I keep the first check searching page(room) and page(owner) rather than narrowing it to the chat list. Narrowing might be reasonable, but it would alter what the test looks at, and this work should leave that alone.

The last part of that test needs the owner's button as a view of its own, because it waits for it, checks that it is readable, taps it and waits for it to go. With the earlier lookups inside the helper, toOwner can be declared right where the owner goes back to his phone. Declaring it as a TextView also makes the cast in assertReadableOnCover unnecessary. It is a fresh lookup by the same id on the same page, so it should be the same view as before.

The mute setup is the second repetition. Both mute tests fill a map with roomId set to ROOM and bid set to "1000002". One sends it through the service, first for the clear and then as a body for the ban, and the other through ChatRoomModelView. I move only the contents of the map into a helper and leave each test its own route, because those routes are different things to exercise. Both still receive exactly the two entries, roomId and bid, with the same values.

I consider folding the whole ban into one helper, and decide against it. The clearing test asserts a code of 0 from the service, while the other waits for the live data to get a value. Joining them would lose one of the two paths, and a test file should not cover less after a tidy-up.

The third repetition is the refusal. The text 您已被禁言 is spelled out four times, twice in a wait and twice in an assertTrue right after a tap on send_message. One predicate holds the text and one small assertion does the tap and the check. The check after the tap stays immediate, not a wait, because a muted user is to be stopped there and then. Turning it into a wait would accept a later toast and weaken the test.

The assertNull on InputChatDialog stays in mutedUserCannotOpenTheInput and does not go into the shared assertion. In the clearing test the member has already sent a line through the chat input, so whether that dialog's fragment is fully gone by then still has to be checked. Claiming it there would add an assertion I have not established. The calls to ShadowToast.reset also stay visible in the tests, since they are what makes the second toast check mean something, and the pause before the tap in the clearing test stays beside them.

The helpers can be private, since they serve only these scenarios. I give them specific names so they are unlikely to collide with anything inherited from RoomTest. No new test case is needed, because the existing ones exercise every helper: the row helper four times, the request map and the refusal by both mute tests. What has to hold is that a visible 新消息 button still fails with its own message, and that a missing refusal toast still fails right after the tap.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 // Public chat in a room, a member's text and picture reaching the owner's page; the owner's 清理公屏 empties a member's screen and his mute reaches the member
 // (the server's clearScreen and CtBeForbid pushes); a user the room has muted is stopped before the input opens,
@@ -49,14 +50,10 @@
         onPhoneOf("13800000002");
         assertReadableOnCover(room, page(room).findViewById(R.id.send_message)); // 聊天
         say(room, "大家好");
-        View newest = page(room).findViewById(R.id.look_new_msg_tv);
-        waitFor(() -> { frames(room); return shows(page(room), "大家好") || seen(newest); }); // the window draws: the list slides the new row in
-        assertFalse("新消息 shown", seen(newest)); // the list is at its end: the new row shows by itself
+        waitForRowAtTheEnd(room, () -> shows(page(room), "大家好"));
 
         onPhoneOf(PHONE);
-        View toOwner = page(owner).findViewById(R.id.look_new_msg_tv);
-        waitFor(() -> { frames(owner); return shows(page(owner), "大家好") || seen(toOwner); });
-        assertFalse("新消息 shown", seen(toOwner));
+        waitForRowAtTheEnd(owner, () -> shows(page(owner), "大家好"));
 
         // then a photo from his phone's gallery, through the input's picture button
         onPhoneOf("13800000002");
@@ -68,23 +65,22 @@
         tap(dialogView(room, InputChatDialog.class).findViewById(R.id.iv_img));
         Gallery.pickFrom(room);
         RecyclerView chat = page(room).findViewById(R.id.chat_rv_view), ownerChat = page(owner).findViewById(R.id.chat_rv_view);
-        waitFor(() -> { frames(room); return showsPicture(chat) || seen(newest); }); // uploaded and sent
-        assertFalse("新消息 shown", seen(newest));
+        waitForRowAtTheEnd(room, () -> showsPicture(chat)); // uploaded and sent
 
         onPhoneOf(PHONE);
-        waitFor(() -> { frames(owner); return showsPicture(ownerChat) || seen(toOwner); });
-        assertFalse("新消息 shown", seen(toOwner));
+        waitForRowAtTheEnd(owner, () -> showsPicture(ownerChat));
 
         drag(owner, ownerChat, 1); // the owner reads back up: the member's next line waits under 新消息
         onPhoneOf("13800000002");
         Thread.sleep(3000); // below level 5 he may speak once in three seconds
         say(room, "还在吗");
-        waitFor(() -> { frames(room); return shows(chat, "还在吗"); });
+        waitForDrawn(room, () -> shows(chat, "还在吗"));
         onPhoneOf(PHONE);
-        waitFor(() -> { frames(owner); return seen(toOwner); });
-        assertReadableOnCover(owner, (TextView) toOwner);
+        TextView toOwner = page(owner).findViewById(R.id.look_new_msg_tv);
+        waitForDrawn(owner, () -> seen(toOwner));
+        assertReadableOnCover(owner, toOwner);
         tap(toOwner);
-        waitFor(() -> { frames(owner); return shows(ownerChat, "还在吗") && !seen(toOwner); });
+        waitForDrawn(owner, () -> shows(ownerChat, "还在吗") && !seen(toOwner));
     }
 
     /** Whether a row of the room's chat list shows a picture message a user sees, loaded. */
@@ -96,48 +92,72 @@
         return false;
     }
 
+    /** Waits until the condition holds; the window draws before each look, as the list slides a new row in only then. */
+    private void waitForDrawn(NewChatRoomGalleryActivity activity, BooleanSupplier condition) {
+        waitFor(() -> { frames(activity); return condition.getAsBoolean(); });
+    }
+
+    /** Waits for a new row on a chat list that is at its end: the row shows by itself, without 新消息. */
+    private void waitForRowAtTheEnd(NewChatRoomGalleryActivity activity, BooleanSupplier row) {
+        View newest = page(activity).findViewById(R.id.look_new_msg_tv);
+        waitForDrawn(activity, () -> row.getAsBoolean() || seen(newest));
+        assertFalse("新消息 shown", seen(newest));
+    }
+
+    /** What the owner's requests about the member carry: the room, and the member's bid. */
+    private Map<String, Object> memberOfRoom() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", ROOM);
+        map.put("bid", "1000002");
+        return map;
+    }
+
+    /** Whether a toast has told the user that he is muted. */
+    private static boolean toldMuted() {
+        return ShadowToast.showedToast("您已被禁言");
+    }
+
+    /** Taps 聊天 as a muted user, who is told so at once. */
+    private void assertInputRefused(NewChatRoomGalleryActivity activity) {
+        tap(page(activity).findViewById(R.id.send_message));
+        assertTrue(toldMuted());
+    }
+
     @Test
     public void theOwnerClearsTheScreenAndMutesAMember() {
         login("13800000002");
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
         RecyclerView chat = page(room).findViewById(R.id.chat_rv_view);
         say(room, "大家好");
-        waitFor(() -> { frames(room); return shows(chat, "大家好"); });
+        waitForDrawn(room, () -> shows(chat, "大家好"));
 
         login(PHONE);
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", ROOM);
-        map.put("bid", "1000002");
+        Map<String, Object> map = memberOfRoom();
         ApiChatRoomService service = BanyouModule.createService(ApiChatRoomService.class);
         assertEquals(0, service.chatClearScreen(map).blockingFirst().getCode()); // as 清理公屏's confirm asks
         assertEquals(0, service.addChatBannedList(BuildParams.getInstance().getBodyByJson(map)).blockingFirst().getCode()); // the card's 禁言
         login("13800000002");
         waitFor(() -> !shows(chat, "大家好"));
-        waitFor(() -> ShadowToast.showedToast("您已被禁言"));
+        waitFor(() -> toldMuted());
         ShadowToast.reset();
         pauseAsAUser();
-        tap(page(room).findViewById(R.id.send_message));
-        assertTrue(ShadowToast.showedToast("您已被禁言"));
+        assertInputRefused(room);
     }
 
     @Test
     public void mutedUserCannotOpenTheInput() {
         login(PHONE);
         ChatRoomModelView owner = new ChatRoomModelView();
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", ROOM);
-        map.put("bid", "1000002");
-        owner.addChatBannedList(map);
+        owner.addChatBannedList(memberOfRoom());
         waitFor(() -> owner.getAddChatBannedListMutableLiveData().getValue() != null);
 
         login("13800000002");
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
-        tap(page(room).findViewById(R.id.send_message));
-        assertTrue(ShadowToast.showedToast("您已被禁言"));
+        assertInputRefused(room);
         assertNull(fragment(room, InputChatDialog.class));
         ShadowToast.reset();
         new UserCommModelView(RuntimeEnvironment.getApplication()).checkChatBanned(); // as a refused IM send does
-        waitFor(() -> ShadowToast.showedToast("您已被禁言"));
+        waitFor(() -> toldMuted());
     }
 
     @Test
